On the Blueberry booking services screen, nothing in the fragment gives the toolbar a title when the view is created. The title appears only when setToolbarTitle is called, and it is forgotten once the view is rebuilt. Code that opens the screen often knows the category name already but has no way to pass it on.

Let callers of newInstance optionally supply a title to show from the start. After a rotation or a return to the screen, show the last title straight away. A title set later must still win, and callers that pass only a category id must keep working unchanged.

Today the title has exactly one way onto the screen: setToolbarTitle(title) assigns toolbar.title and keeps nothing. onViewCreated calls the base class and styles the toolbar and status bar, but it does not assign a title itself. Until someone calls setToolbarTitle, which is probably the presenter once it has its data, the toolbar shows whatever the layout and the styling left there, most likely no title.

The same gap returns each time the view is rebuilt. The category id survives recreation because newInstance puts it into the arguments, but the title lives only in the toolbar view. When that view is destroyed, the title goes with it, and the new toolbar has to wait for the next setToolbarTitle call.

The fragment therefore needs two things: a title it can start from, and a memory of the latest one. A nullable field, currentTitle, serves both. In onCreate I fill it from the saved state and fall back to an opening title in the arguments. setToolbarTitle updates the field along with the toolbar, onViewCreated puts it on the toolbar, and onSaveInstanceState writes it out. The opening title belongs in the arguments for the same reason as the category id: the system recreates the fragment from them without going through newInstance.

I considered restoring the title in onViewCreated, since savedInstanceState is at hand there. The weakness is a fragment that is recreated while it sits on the back stack: it can be created and then saved again before it ever gets a view. The field would still be null at that second save, and the remembered title would be lost. Reading it in onCreate avoids that. Having the opener set the title on the fragment after building it is no better, because setToolbarTitle touches the toolbar, which needs a view.

Order matters in onViewCreated. The base class runs first and might already deliver a title synchronously through setToolbarTitle. In that case currentTitle holds the delivered value by the time I read it, so assigning it again changes nothing and the opening title cannot overwrite it. I assign after initBlueberryToolbarAndStatusBar, so the styling call cannot undo the title either. If currentTitle is null, I leave the toolbar alone, which is today's result for a first opening without a title.

Take newInstance(7) followed by setToolbarTitle("Haircuts"). Under the present lines, the arguments hold only EXTRA_CATEGORY_ID with 7, and "Haircuts" appears when the setter runs. After a rotation, onViewCreated assigns no title until the setter runs again. Under the new lines, the first opening behaves the same, but "Haircuts" is saved, read back in onCreate and assigned in onViewCreated. With newInstance(7, "Hair"), the toolbar reads "Hair" as soon as the view is created, changes to "Haircuts" when the setter runs, and reads "Haircuts" after the rotation, because the saved state takes precedence over the argument.

An empty string counts as a real title. If setToolbarTitle("") was the last call, the empty title is restored and the opening title does not come back, which respects what the screen last showed. One visible side effect is that a remembered title can be briefly out of date, for example after a language change, until setToolbarTitle delivers the new text. That seems better to me than an unset toolbar, and the later value still wins.

For compatibility, the new parameter of newInstance is nullable and defaults to null. BlueberryBookingTemplate calls newInstance(categoryId) from createServicesFragment, and that call still compiles and yields a fragment with the same arguments, because the title key is written only when a title was passed. I also mark the function with @JvmOverloads, so the version that takes only the category id still exists for any Java caller or already compiled code. It remains to be checked that the base class does not already use the same saved-state key, though that is unlikely.

Tests should pin down the precedence. A fragment opened with a title shows it once the view is created, and a later setToolbarTitle replaces it. After recreation, the last title set is shown rather than the opening one. A fragment that is recreated and saved again without a view keeps its title. Finally, newInstance with only a category id should leave no title key in the arguments, and onViewCreated should then leave the toolbar title alone on a first opening.

@@ -3,7 +3,9 @@
  * toolbar and status bar, and builds a BlueberryBookingServiceAdapter that reports clicks back to
  * it. Additional-service clicks go to the presenter, which keeps the chosen ids. The next-button
  * click then sends the presenter's service id and those ids to the booking calendar. Instances
- * come from newInstance, which stores the category id in the arguments.
+ * come from newInstance, which stores the category id in the arguments, together with an opening
+ * toolbar title when the caller has one. The latest title is kept in the saved state, so it can be
+ * shown again as soon as the view is rebuilt.
  */
 package com.ralvevex.app4362.fragment.booking.services
 
@@ -28,7 +30,21 @@
      */
     private val statusBar: View by view(R.id.status_bar)
 
+    /**
+     * The title the toolbar should show: the last one given to setToolbarTitle or, before that,
+     * the opening title from the arguments. It is null while neither is known.
+     */
+    private var currentTitle: String? = null
+
     override fun getLayoutRes() = R.layout.fragment_booking_service_blueberry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        currentTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+                ?: arguments?.getString(EXTRA_OPENING_TITLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +52,13 @@
         // This runs after super.onViewCreated, so any view setup done by the base class happens
         // first.
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // If the base class has already delivered a title, currentTitle holds that one.
+        currentTitle?.let { toolbar.title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle)
     }
 
     /**
@@ -46,6 +69,7 @@
             = BlueberryBookingServiceAdapter(menuController, this, this, this)
 
     override fun setToolbarTitle(title: String) {
+        currentTitle = title
         toolbar.title = title
     }
 
@@ -64,13 +88,24 @@
 
     companion object {
         private val TAG = BlueberryBookingServicesFragment::class.java.simpleName
+        private const val EXTRA_OPENING_TITLE = "EXTRA_OPENING_TITLE"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
-        fun newInstance(categoryId: Int): BlueberryBookingServicesFragment {
+        /**
+         * openingTitle is shown in the toolbar until setToolbarTitle supplies another one. Leave
+         * it out when the title is not known yet.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int,
+                        openingTitle: String? = null): BlueberryBookingServicesFragment {
             val fragment = BlueberryBookingServicesFragment()
             val bundle = Bundle()
             // Stored under the key EXTRA_CATEGORY_ID, so the fragment carries the category through
             // recreation in its arguments.
             bundle.putInt("EXTRA_CATEGORY_ID", categoryId)
+            if (openingTitle != null) {
+                bundle.putString(EXTRA_OPENING_TITLE, openingTitle)
+            }
             fragment.arguments = bundle
             return fragment
         }
